When the overview layout is set up a second time, for example with a new overview list, the cover is already attached. The attach step fails, the error is only printed, and the new list never reaches the screen. Setup should work on every run, not just the first.

Today the runnable reuses `toolsView.coverLayout` once it exists, rebuilds the layout params and then calls `toolsView.addView(toolsView.coverLayout, 1)` followed by `coverLayout.addView(overviewList)` inside one try block. On any run after the first, the cover already has a parent. The first `addView` throws `IllegalStateException`, the stack trace is printed, and the second `addView` never runs. If the list passed in is the same instance as before, it happens to stay in the cover, so the only cost is a spurious stack trace. If the caller passes a different `PPTOverviewListView`, that list gets new layout params and `GONE` visibility but is never attached. Nothing of it ever shows. The caller builds a fresh runnable around whatever view it is given, so a new list instance is a realistic input.

Catching the exception cannot fix this, because the failure of the first call hides the second. I will check the real state instead of provoking an error. The cover is added at index 1 only when `getParent()` is null. The list is added to the cover only when its parent is not already the cover. If the list sits in some other `ViewGroup`, it is first removed from that parent, because `addView` would otherwise throw for the same reason. This needs an import of `android.view.ViewGroup`. The try/catch and its comment go away, since the guarded calls no longer hit the "already has a parent" case.

Consider a second run with a new list instance while the cover is already attached. Before, the run prints an `IllegalStateException` and the new list stays detached. After, the cover is left alone and the new list is added to it, hidden and right-aligned as intended. On a second run with the same list, the old code prints a trace and the new code does nothing extra. On a first run both versions add the cover at index 1 and then the list.

One edge case is a cover that is attached to some parent other than the tools view. Before, that case threw and printed. Now it is simply left where it is. The margin logic and the `View.GONE` visibility stay as they are. A test should run the runnable twice, with a different list the second time, and assert that the second list's parent is the cover and that the cover appears exactly once among the tools view's children.

@@ -7,6 +7,7 @@
 package com.evrebex.liblink.mark.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.evrebex.liblink.R;
@@ -48,13 +49,16 @@
         overviewList.setLayoutParams(toolsView.overviewParams);
         overviewList.setVisibility(View.GONE);
 
-        // addView throws IllegalStateException when the child already has a parent, for example on
-        // a second run; the exception is caught and printed.
-        try {
+        // The cover and the list are attached only when they are not already in place, so a second
+        // run (possibly with a new list instance) still ends up with the list inside the cover.
+        if (toolsView.coverLayout.getParent() == null) {
             toolsView.addView(toolsView.coverLayout, 1);
+        }
+        if (overviewList.getParent() != toolsView.coverLayout) {
+            if (overviewList.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overviewList.getParent()).removeView(overviewList);
+            }
             toolsView.coverLayout.addView(overviewList);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         }
     }
 }
